The resolution check in create rejects sizes the camera can actually deliver. On full-capability hardware it takes its bounds from the first and last entries of the listed sizes, so it only works if that list happens to be sorted with both the widest and tallest size first. A size wider than the first entry, such as 4608x2592 after a 4000x3000 entry, is reported as unsupported.

Portrait requests are also checked as given, even though start matches sizes in landscape form. So 720x1280 fails on legacy hardware even when 1280x720 is listed.

create should report an error only for sizes start cannot serve. An empty size list should count as supporting nothing, including 0x0.

create does not store anything. It only validates the requested width and height and logs an error through Messages.error when it judges them unsupported, so its whole value lies in giving the right verdict. Today it gives false negatives in two independent ways. Both come from comparing the request against the listed sizes in a shape that does not match how the list is actually laid out or how start later uses it.

The first cause is in the non-legacy branch. It copies the widths and heights into two lists and takes ListUtils.first and ListUtils.last of each. The comparison then treats the last entry as the lower bound and the first entry as the upper bound. That is correct only if the session returns sizes in descending order with both dimensions falling together. Lists are commonly ordered by area, and area order does not imply width order. With sizes 4000x3000, 4608x2592, 1920x1080 and 640x480, the first entry gives 4000 as the width ceiling. A request for 4608x2592 fails the test 4608 <= 4000 and is reported as "Unsupported resolution: 4608x2592", although it is in the list. The variable names make this harder to see, because minWidth holds the first entry and is used as the upper bound.

I want bounds that do not depend on order, so I take the real minimum and maximum of the listed widths and heights. I considered sorting the copies, or using Collections.min and max over the existing lists. A single pass over sizes with Math.min and Math.max is simpler. It needs no new import and no intermediate lists. I give the names their natural meaning again, and the comparison becomes minWidth <= width <= maxWidth and the same for height, inclusive as before.

The empty case needs care. Currently an empty list turns every bound into 0 through the null fallbacks, so 0x0, which passes the evenness check, is silently accepted. With the minima starting at Integer.MAX_VALUE the range would already be empty. I still guard with sizes.length > 0 so the intent is explicit: no listed sizes means nothing is supported, and 0x0 now gets an error like any other size. I say this in the task because it is the one case where a caller sees a new message for input that passed before.

The second cause is orientation. start turns any portrait request into landscape before matching, so a request of 720x1280 is matched as 1280x720 against the list. create builds its Size straight from width and height. On legacy hardware, where ArrayUtils.contains requires an exact listed size, 720x1280 is rejected whenever the listed entries are landscape. On other hardware a tall request such as 2160x3840 fails the height bound when the tallest entry is 3000, even though 3840x2160 is within range once rotated. I normalize size in create the same way start does, swapping the dimensions when width < height. Both branches then compare the landscape form, and create agrees with what start will try to open.

The error text still formats the original width and height, not the normalized size. A user asking for 720x1280 therefore sees the size they asked for in any message. The evenness check stays first and unchanged, so 641x480 still only logs the divisibility error. The legacy branch keeps its exact-match rule; it simply receives the normalized size.

Worked through with the list above on non-legacy hardware: 4608x2592 currently errors, and with the new bounds (widths 640 to 4608, heights 480 to 3000) it passes. 5000x3000 still errors, since 5000 > 4608. On legacy hardware with 1280x720 listed, 720x1280 currently errors, and afterwards it is checked as 1280x720 and passes. 1280x720 itself behaves as before.

A test should pin down several cases. It should use an unsorted size list where the widest entry is not first. It should check a portrait request on both hardware levels. It should check that an empty list rejects 0x0 and any other even size. It should check that a size just outside the true bounds in one dimension is still reported, and that the message shows the original, unswapped dimensions.

@@ -61,7 +61,11 @@
 			return;
 		}
 
-		var size = new Size(width, height);
+		// Listed sizes are in landscape form, as start compares them, so a portrait request such
+		// as 720x1280 is checked as 1280x720.
+		var size = width < height
+			? new Size(height, width)
+			: new Size(width, height);
 
 		var sizes = this.lensFacing == 1
 			? this.session.getSizes(1)
@@ -76,46 +80,25 @@
 		}
 		else
 		{
-			var variantsWidth = new ArrayList<Integer>(sizes.length);
+			// Bounds are the smallest and largest listed width and height, whatever order the
+			// session lists its sizes in. An empty size list supports nothing.
+			var minWidth = Integer.MAX_VALUE;
+			var minHeight = Integer.MAX_VALUE;
+			var maxWidth = 0;
+			var maxHeight = 0;
 
 			for (var s : sizes)
-				variantsWidth.add(s.getWidth());
-
-			var variantsHeight = new ArrayList<Integer>(sizes.length);
-
-			for (var s : sizes)
-				variantsHeight.add(s.getHeight());
-
-			// Bounds come from the first and last listed entries. An empty size list makes every
-			// bound 0, so only 0x0 would pass.
-			var minWidth = ListUtils.first(variantsWidth);
-
-			minWidth = minWidth != null
-				? minWidth
-				: 0;
-
-			var minHeight = ListUtils.first(variantsHeight);
-
-			minHeight = minHeight != null
-				? minHeight
-				: 0;
-
-			var maxWidth = ListUtils.last(variantsWidth);
-
-			maxWidth = maxWidth != null
-				? maxWidth
-				: 0;
-
-			var maxHeight = ListUtils.last(variantsHeight);
-
-			maxHeight = maxHeight != null
-				? maxHeight
-				: 0;
-
-			// A size passes when each dimension is no less than the last entry's and no more than
-			// the first entry's, inclusive.
-			supported = maxWidth <= size.getWidth() && size.getWidth() <= minWidth &&
-				maxHeight <= size.getHeight() && size.getHeight() <= minHeight;
+			{
+				minWidth = Math.min(minWidth, s.getWidth());
+				minHeight = Math.min(minHeight, s.getHeight());
+				maxWidth = Math.max(maxWidth, s.getWidth());
+				maxHeight = Math.max(maxHeight, s.getHeight());
+			}
+
+			// A size passes when each dimension lies within the listed bounds, inclusive.
+			supported = sizes.length > 0 &&
+				minWidth <= size.getWidth() && size.getWidth() <= maxWidth &&
+				minHeight <= size.getHeight() && size.getHeight() <= maxHeight;
 		}
 
 		// Nothing is stored here; create only validates and reports.
